Clicking an image button through the accessibility layer currently runs everything on whatever thread the automation code happens to use: the enabled check, focusing, toggling a switch and calling every action listener. Those listeners belong to a Swing application and expect to run on the AWT event dispatch thread. Run from a worker thread, they can race with painting and leave the application's models in an inconsistent state. The click should always run on the event dispatch thread. A caller on another thread should wait until the click has finished, and exceptions from listeners should still reach the caller.

At present doAccessibleAction does all its work inline. For action 0 it checks isEnabled, calls requestFocus, flips the selection of a switch button with setSelected(!isSelected()), collects the listeners through getActionListeners and calls actionPerformed on each one with a fresh ACTION_PERFORMED event. Its javadoc says outright that the event is delivered on the calling thread. An automation client usually drives the UI from its own thread, so in practice the listeners of the wrapped Swing component run off the event dispatch thread. A real mouse click would never do that. Because the whole point of this action is to imitate a click, this is the gap worth closing.

Every step of the click touches Swing state. The enabled check and the selection read have to agree with what the user sees. The focus request and the toggle change component state. The listeners are application code that may open dialogs or edit models. So the fix is not to move only the listener loop onto the dispatch thread. The whole click body has to run there, so the enabled check and the toggle happen in the same turn as the listener calls.

I move the existing body into a private performClick method without changing it. doAccessibleAction then only decides where that method runs. If EventQueue.isDispatchThread() is true, it calls performClick directly, which is exactly what happens today for a caller already on that thread. Otherwise it hands a Runnable to EventQueue.invokeAndWait. I prefer invokeAndWait to invokeLater because today the caller sees every effect of the click before doAccessibleAction returns. Scripts that read the selection state or the application's reaction right after the action probably rely on that ordering. invokeLater would break it silently. I write the Runnable as an anonymous class, not a lambda, so the file does not assume a newer language level than it already needs.

invokeAndWait brings two checked exceptions that the inline version never had. An InvocationTargetException wraps whatever performClick threw. Today a RuntimeException or Error from a listener propagates straight out of doAccessibleAction. To keep that, I unwrap the cause and rethrow it as a RuntimeException or Error unchanged. Anything else, which cannot really come from this body, is wrapped in a RuntimeException. An InterruptedException means the waiting caller was interrupted. The queued click cannot be withdrawn, so I restore the interrupt flag and let the method return true, as it does for any handled action 0. The javadoc says the click may still happen afterwards.

The return contract stays as it is. Action 0 returns true whether or not the button is enabled, because the enabled check now lives inside performClick and the outer method returns true after scheduling or running it. Any other index returns false at once, before any thread handling. So a call with index 1 never touches the event queue, in either version.

Two comments become false and need mending. The class header says the action calls the listeners directly, and I add that this always happens on the AWT event dispatch thread. The method javadoc loses the phrase about the calling thread and gains a description of the threading, the exception behaviour and the interrupt case. The event itself does not change: the source as the event source, ACTION_PERFORMED as the id, and the button text, or "" when it is null, as the command.

Take a concrete case. A test thread calls doAccessibleAction(0) on an enabled switch button whose selection is false and which has one listener. Today isEnabled, the toggle to true and the listener all run on the test thread, and the listener may edit a model while the event dispatch thread repaints it. With the change, the test thread queues the click and blocks. The dispatch thread sets the selection to true and calls the listener. The test thread then returns true and sees the selection already true. If that listener throws an IllegalStateException, the test thread receives that same IllegalStateException, as it does today. From a caller already on the dispatch thread, nothing changes: performClick runs inline.

One risk is deadlock. If a caller off the dispatch thread holds a lock that the dispatch thread is waiting for, invokeAndWait blocks forever. That is the usual trade-off of synchronous hand-off. It is still better than mutating Swing state from the wrong thread, and callers that are already on the event dispatch thread are unaffected. The role and name getters still read the source directly. They only read values, and moving them is outside this task.

A test should check that the listener observes EventQueue.isDispatchThread() as true when the action comes from a plain thread. It should check that the selection has flipped by the time doAccessibleAction(0) returns, and that an exception thrown by a listener comes out unchanged. It should check that a disabled button still returns true without calling its listeners, and that index 1 returns false. A call made from inside an invokeAndWait block should still run the click inline.

@@ -2,12 +2,14 @@
  * Wraps a reflected image button that behaves as a push button or, when the source reports button
  * type 1, as a two-state switch exposed as a check box. Its name prefers the image URL over the
  * inherited name. Its action imitates a click by toggling a switch and then calling the source's
- * action listeners directly.
+ * action listeners directly, always on the AWT event dispatch thread.
  */
 package melvario.uiautomation.application.elements.customAccessible.JBK;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.accessibility.AccessibleRole;
@@ -45,31 +47,47 @@
     /**
      * Only action 0 is handled, and it returns true even for a disabled button, where nothing
      * happens. An enabled button is focused and toggled if it is a switch. Then each listener gets
-     * one ACTION_PERFORMED event on the calling thread, with the source as the event source and
-     * the button text (or "" when null) as the command.
+     * one ACTION_PERFORMED event, with the source as the event source and the button text (or ""
+     * when null) as the command. All of this runs on the AWT event dispatch thread: a call from
+     * that thread does it at once, and a call from any other thread waits until it has finished
+     * there. An exception thrown while clicking reaches the caller; if the waiting caller is
+     * interrupted, its interrupt flag is set again and the click may still happen later.
      */
     @Override
     public boolean doAccessibleAction(int i) {
         if (i == 0) {
-            if (isEnabled()) {
-                requestFocus();
-                if (getButtonType() == SWITCH_BUTTON) {
-                    // toggle the selection state of a switch button
-                    setSelected(!isSelected());
-                }
-                ActionListener[] actionListeners = getActionListeners();
-                String text = getText();
-                if (text == null) {
-                    text = "";
-                }
-                ActionEvent actionEvent = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, text);
-                for (ActionListener actionListener : actionListeners) {
-                    actionListener.actionPerformed(actionEvent);
-                }
+            if (EventQueue.isDispatchThread()) {
+                performClick();
+            } else {
+                runOnDispatchThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        performClick();
+                    }
+                });
             }
             return true;
         }
         return false;
+    }
+
+    private void performClick() {
+        if (isEnabled()) {
+            requestFocus();
+            if (getButtonType() == SWITCH_BUTTON) {
+                // toggle the selection state of a switch button
+                setSelected(!isSelected());
+            }
+            ActionListener[] actionListeners = getActionListeners();
+            String text = getText();
+            if (text == null) {
+                text = "";
+            }
+            ActionEvent actionEvent = new ActionEvent(source, ActionEvent.ACTION_PERFORMED, text);
+            for (ActionListener actionListener : actionListeners) {
+                actionListener.actionPerformed(actionEvent);
+            }
+        }
     }
 
     private URL getImageURL() {
@@ -84,4 +102,22 @@
     private ActionListener[] getActionListeners() {
         return (ActionListener[]) ReflectionHelpers.callMethod(source, "getActionListeners");
     }
+
+    private void runOnDispatchThread(Runnable runnable) {
+        try {
+            EventQueue.invokeAndWait(runnable);
+        } catch (InterruptedException e) {
+            // the queued click cannot be withdrawn; keep the caller's interrupt visible
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 }
